The ISOM layout gets slow on larger networks. Each of its up to 2000 (or more) epochs runs a breadth-first walk from the winning node. That walk rebuilds a linked queue, boxes every node index, goes through hash-set iterators, calls a general power function for every reached node, and clears the whole distance array even when the radius has shrunk to one edge. The per-epoch cost should track the size of the neighbourhood that actually moves, not the number of objects created. The resulting positions must stay exactly the same for a given seed and settings.

In every epoch, doLayout picks a random stimulus and scans all nodes for the closest one, the winner. It then runs a breadth-first search from the winner up to radius edges, and each node it reaches moves towards the stimulus by adaption / 2^d. The winner scan is a plain loop over double arrays and is cheap per node. The search costs far more than the few moved nodes suggest.

Several costs come from the search. The distance array is refilled with -1 across all n entries before every search. A new LinkedList<Integer> is allocated each time, and every add and poll boxes or unboxes an index and creates a list node. The neighbour sets are LinkedHashSet<Integer> kept in a Vector, so each expansion does a synchronized get, creates an iterator and unboxes every neighbour. Math.pow(2, distance[i]) is evaluated for each reached node, although the exponent is a small non-negative integer. After 100 epochs per step the radius falls to minRadius, which is 1. From then on the search usually touches only a handful of nodes, but the fill still costs n writes and the allocations stay.

My plan is to turn the neighbourhood into an int[][] once, in neighboursWithin. Each row is copied from the LinkedHashSet in its iteration order, so the search visits neighbours in the same order as before. The set stays during construction because it still removes duplicate neighbour ids, while the j != i check drops the node itself. Only the container handed back to doLayout changes. The method is private, so no caller outside the class depends on its return type.

The queue becomes an int[] of length n, allocated once before the epoch loop and driven by head and tail counters. It cannot overflow: a node is enqueued only while its distance is -1, and enqueueing sets the distance, so each node enters at most once per epoch. Since the queue is never overwritten during an epoch, queue[0..tail) ends up listing exactly the nodes the search reached. I use that list to reset only those distance entries to -1 afterwards, and the full Arrays.fill moves to a single call before the loop. The java.util.LinkedList import then goes unused and can go.

For the factor, Math.scalb(adaption, -distance[i]) replaces the division by Math.pow. Both give adaption times 2^-d. Math.pow(2, d) is exact for these integer exponents, and dividing by a power of two only shifts the exponent unless the result is subnormal. The adaption never gets anywhere near that range here: the smallest spinner value is 0.05, times exp(-10) at most. So the two forms give bit-identical results. I also keep the row pos[i] in a local and compute distance[i] + 1 once per expanded node rather than once per neighbour.

I considered a few other options. Keeping a boolean visited array still needs clearing, so it does not help. An ArrayDeque<Integer> would still box. An epoch stamp instead of -1 would also avoid the clearing, but it changes what distance means and gives no benefit over resetting the visited prefix of the queue. Speeding up the winner scan with a spatial index is a larger change. Its per-node cost is already small, while the search is where the avoidable allocation happens.

Behaviour has to stay identical. Take a chain 0–1–2 with winner 0, radius 5 and adaption 0.9. Both the present and the new code reach 0, 1 and 2 in that order with factors 0.9, 0.45 and 0.225. At radius 1 the present code moves nodes 0 and 1, and node 2 is neither reached nor moved. The new code does the same, and afterwards it resets only distance[0] and distance[1], which were the only entries set. Nodes outside the winner's component are never touched in either version. An isolated node gets an empty row, so the search moves only the winner. The random draws happen in the same places, so a seeded run uses the same sequence.

A test should run the layout twice on one graph with the same seeded UniqueRandom. It should check that the final setPos3D values match those of the present implementation. The graph should contain a chain longer than the radius, a cycle, and an isolated node, so that the cutoff, duplicate discovery and empty neighbourhoods are all covered. A second case should check that a node which is reached at radius 5 and then not reached at radius 1 in a later epoch is still treated as unvisited, which proves the partial reset works.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,7 +55,7 @@
 		if (n == 0) {
 			return;
 		}
-		Vector<LinkedHashSet<Integer>> adjacent = neighboursWithin(nodes);
+		int[][] adjacent = neighboursWithin(nodes);
 
 		double[][] pos = new double[n][];
 		for (int i = 0; i < n; i++) {
@@ -65,7 +64,12 @@
 
 		int radius = initialRadius;
 		double adaption = initialAdaption;
+		// distance -1 marks a node the breadth first search has not reached in this epoch; only the
+		// reached nodes are reset after each search, so the array is filled once here
 		int[] distance = new int[n];
+		Arrays.fill(distance, -1);
+		// every node enters the queue at most once per epoch, so n slots suffice
+		int[] queue = new int[n];
 		for (int epoch = 1; epoch <= maxEpoch && !stop; epoch++) {
 			double[] stimulus = randomPoint();
 
@@ -82,24 +86,30 @@
 
 			// breadth first from the winner up to radius edges; a node d edges away moves by
 			// adaption / 2^d of its distance towards the stimulus
-			Arrays.fill(distance, -1);
 			distance[winner] = 0;
-			LinkedList<Integer> queue = new LinkedList<Integer>();
-			queue.add(winner);
-			while (!queue.isEmpty()) {
-				int i = queue.poll();
-				double factor = adaption / Math.pow(2, distance[i]);
+			queue[0] = winner;
+			int head = 0;
+			int tail = 1;
+			while (head < tail) {
+				int i = queue[head++];
+				double factor = Math.scalb(adaption, -distance[i]);
+				double[] p = pos[i];
 				for (int k = 0; k < 3; k++) {
-					pos[i][k] += factor * (stimulus[k] - pos[i][k]);
+					p[k] += factor * (stimulus[k] - p[k]);
 				}
 				if (distance[i] < radius) {
-					for (int j : adjacent.get(i)) {
+					int next = distance[i] + 1;
+					for (int j : adjacent[i]) {
 						if (distance[j] == -1) {
-							distance[j] = distance[i] + 1;
-							queue.add(j);
+							distance[j] = next;
+							queue[tail++] = j;
 						}
 					}
 				}
+			}
+			// the queue holds exactly the nodes reached in this epoch
+			for (int q = 0; q < tail; q++) {
+				distance[queue[q]] = -1;
 			}
 
 			// cooling
@@ -118,12 +128,12 @@
 	 * For each node the indices of its neighbours (any direction, in the node's pathway) that are
 	 * in the same vector.
 	 */
-	private Vector<LinkedHashSet<Integer>> neighboursWithin(Vector<CM4Node> nodes) {
+	private int[][] neighboursWithin(Vector<CM4Node> nodes) {
 		HashMap<CM4Node, Integer> index = new HashMap<CM4Node, Integer>();
 		for (int i = 0; i < nodes.size(); i++) {
 			index.put(nodes.get(i), i);
 		}
-		Vector<LinkedHashSet<Integer>> adjacent = new Vector<LinkedHashSet<Integer>>();
+		int[][] adjacent = new int[nodes.size()][];
 		for (int i = 0; i < nodes.size(); i++) {
 			LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
 			for (Integer id : getNeighborNodes(nodes.get(i), nodes.get(i).getParentPathwayID())) {
@@ -132,7 +142,12 @@
 					set.add(j);
 				}
 			}
-			adjacent.add(set);
+			int[] row = new int[set.size()];
+			int r = 0;
+			for (int j : set) {
+				row[r++] = j;
+			}
+			adjacent[i] = row;
 		}
 		return adjacent;
 	}
